While a group is being resized, its connection points can be asked for as if the group already stood at its new position and size, but the box of a single shape inside it cannot. getInnerShapeTransform always answers for the group's stored placement, so an inner shape's box cannot be worked out for the size the group is being given. Let callers ask for an inner shape's transform at a group placement of their choosing, with position and size scaled as the connection points are. Callers that pass only a shape id must keep today's position and size.

GroupShapeView answers two geometric questions about its members, and it answers them differently. getAllShapeObjectsConnectorPointsMap takes a groupTransform that defaults to groupShape.props.transform, and it scales member boxes by the ratio of the given size to the group's own size. getInnerShapeTransform takes only a shapeId and adds getShapeLeft() and getShapeTop() to the position it found. It has no notion of any placement other than the group's current one, and it never touches the width or height.

Take a group stored at left 100 with width 200, and a member at left 40 with width 60. Suppose the group is being shown at left 120 with width 300. The connection point map uses a horizontal ratio of 1.5 and puts the member at 120 + 40 * 1.5, which is 180, with width 90. getInnerShapeTransform can only say left 140 and width 60. Anything that draws a box from the second answer and connectors from the first would disagree with itself.

The natural solution is to give getInnerShapeTransform the same optional groupTransform with the same default. The editor's box code calls it with slideState.selectedInnerShapeID alone, and that call keeps compiling. Since part of the program is Java, I also mark the method with @JvmOverloads, so that a Java caller passing just the id still finds a one-argument method.

A caller could instead store the tentative transform with setShapeObject, ask, and then put the old one back. That turns a read into a temporary change of the model, and it would still leave the member's size unscaled, because the present return block only sets posBuilder.left and posBuilder.top. Leaving each caller to scale the result is no better, because it would have to undo the group's offset first and repeat a ratio rule that this class already owns.

I do not want a second copy of that rule inside the class either. The ratio and its fallback of 1 for a zero own size move into sizeRatioTo, and the mapping of a member's transform moves into placeMember. The connection point map uses both: the first for its plain members and the second for nested groups. That branch now reads the position and size straight from member.groupShape.props.transform instead of through getShapeLeft() and the other getters. For a group these are probably the same values, but I should confirm it when making the change.

Nested groups need some care. The search builds a GroupShapeView for each nested group and calls getInnerShapeTransform(shapeId) on it. I leave that call without a placement on purpose, so the nested group answers for its own stored transform, which is expressed in the coordinates of the group around it. The outer group then scales that result once. If I passed the target placement down as well, the offset and the ratio would be applied twice.

As a check, put a nested group at left 20 in the group above, with a shape at left 10 inside it. The nested call returns 30, and the outer group at its stored placement gives 130, as it does now. At the target placement the outer group gives 120 + 30 * 1.5, which is 165. The connection point map gets there in two steps: the nested group lands at 150, and the shape lands at 150 + 15, again 165, as long as the nested group has a positive width.

With the default placement, a positive own width divided by itself is exactly 1, and a zero width takes the fallback of 1, so the position and size values of existing calls do not move. One small difference remains. placeMember always writes the width and height, so a found transform that never had a size set comes back with an explicit zero size. The getters should already give zero in that case, so I accept it rather than add a special branch.

There are limits that I keep. Rotation and flips are still not applied to the inner position; they pass through on the member's transform as before, and the comment on the method should say so. A nested group with zero width is one place where the two queries can differ on a scaled placement: the map falls back to 1 for the shapes inside it, while the inner transform applies the outer ratio to the whole offset. Such a group has no meaningful horizontal scale, so I leave that alone.

Tests should pin down the one-argument call first: left 140 and width 60 for the member in the example. Then they should ask at the larger placement and expect 180 and 90, and 165 for the nested shape. One case should compare the left, top, width and height with the matching ShapeConnectorData entry for the same placement, because that agreement is the purpose of the change. A group whose own width is zero should keep its member's width, and an unknown id should still return null whatever placement is given.

@@ -62,6 +62,31 @@
     fun getCapsuleView(): CapsuleView = capsuleView
 
     /**
+     * The given transform's size over the group's own size, as x and y ratios. A group 200 wide
+     * shown at 300 gives 1.5 for x. A zero own width or height gives 1 on that axis.
+     */
+    private fun sizeRatioTo(groupTransform: Transform): Pair<Float, Float> {
+        val own = groupShape.props.transform.dim
+        val ratioX = if (own.width > 0) groupTransform.dim.width / own.width else 1f
+        val ratioY = if (own.height > 0) groupTransform.dim.height / own.height else 1f
+        return Pair(ratioX, ratioY)
+    }
+
+    /**
+     * A transform relative to this group, mapped to where it lands when the group stands at
+     * groupTransform. Only position and size change; the other fields are kept.
+     */
+    private fun placeMember(memberTransform: Transform, groupTransform: Transform): Transform {
+        val (scaleX, scaleY) = sizeRatioTo(groupTransform)
+        return memberTransform.toBuilder().apply {
+            posBuilder.left = groupTransform.pos.left + memberTransform.pos.left * scaleX
+            posBuilder.top = groupTransform.pos.top + memberTransform.pos.top * scaleY
+            dimBuilder.width = memberTransform.dim.width * scaleX
+            dimBuilder.height = memberTransform.dim.height * scaleY
+        }.build()
+    }
+
+    /**
      * The connection points of the shapes and pictures in the group (nested groups opened up),
      * placed on the slide as if the group stood at the given transform: member boxes are scaled by
      * the group's change of size and moved with it.
@@ -69,11 +94,7 @@
     fun getAllShapeObjectsConnectorPointsMap(groupTransform: Transform = groupShape.props.transform): Map<String, ConnectorPointsMap.ShapeConnectorData?> {
         // Keyed by shape id, so a later member with the same id replaces an earlier entry.
         val result = HashMap<String, ConnectorPointsMap.ShapeConnectorData?>()
-        val own = groupShape.props.transform.dim
-        // Ratio of the target size to the group's own size. A group 200 wide shown at 300 gives
-        // 1.5, so a member at left 40 lands at target left + 60. A zero own size gives 1.
-        val scaleX = if (own.width > 0) groupTransform.dim.width / own.width else 1f
-        val scaleY = if (own.height > 0) groupTransform.dim.height / own.height else 1f
+        val (scaleX, scaleY) = sizeRatioTo(groupTransform)
         for (i in 0 until capsuleView.childCount) {
             // Every capsule child is expected to be a BaseShapeView; any other child throws
             // ClassCastException here.
@@ -87,12 +108,7 @@
                     // The nested group keeps its other transform fields but gets its position and
                     // size mapped into this group's target placement, so its own members are
                     // scaled in turn.
-                    val memberTransform = member.groupShape.props.transform.toBuilder().apply {
-                        posBuilder.left = groupTransform.pos.left + member.getShapeLeft() * scaleX
-                        posBuilder.top = groupTransform.pos.top + member.getShapeTop() * scaleY
-                        dimBuilder.width = member.getShapeWidth() * scaleX
-                        dimBuilder.height = member.getShapeHeight() * scaleY
-                    }.build()
+                    val memberTransform = placeMember(member.groupShape.props.transform, groupTransform)
                     result.putAll(member.getAllShapeObjectsConnectorPointsMap(memberTransform))
                     continue
                 }
@@ -127,9 +143,12 @@
 
     /**
      * The transform of a shape in the group (nested groups searched too), moved from the group's
-     * box onto the group's parent; null when the group holds no such shape.
-     */
-    fun getInnerShapeTransform(shapeId: String?): Transform? {
+     * box onto the group's parent as if the group stood at the given transform: position and size
+     * are scaled by the group's change of size, as for the connection points. The group's rotation
+     * and flips are not applied. Null when the group holds no such shape.
+     */
+    @JvmOverloads
+    fun getInnerShapeTransform(shapeId: String?, groupTransform: Transform = groupShape.props.transform): Transform? {
         // Searches the model, not the child views, so it follows groupShape even before reRender
         // rebuilds the members.
         for (shapeObject in groupShape.shapesList) {
@@ -142,13 +161,10 @@
                         .getInnerShapeTransform(shapeId)
                 else -> null
             } ?: continue
-            // The first match wins. Only this group's left and top are added, with no scaling or
-            // rotation: an inner left of 10 in a group at left 100 gives 110. A nested match is
-            // shifted by each enclosing group in turn.
-            return inner.toBuilder().apply {
-                posBuilder.left = inner.pos.left + getShapeLeft()
-                posBuilder.top = inner.pos.top + getShapeTop()
-            }.build()
+            // The first match wins. At the group's own transform an inner left of 10 in a group at
+            // left 100 gives 110. A nested match already stands in this group's coordinates, since
+            // the nested group answers for its own transform, so it is scaled only once, here.
+            return placeMember(inner, groupTransform)
         }
         return null
     }
